The MQTT username and password can only be fetched through two separate calls, each of which looks at whatever connection settings are loaded at that moment. If the settings are refreshed in between, the password is signed over a different username than the one the caller holds. Callers should be able to get a matching pair from one set of settings, while the existing calls keep their results.

The username is assembled from the uid and timestamp in connectConfig plus a piece of the hashed client id. buildPassword does not take a username; it calls buildUsername again and signs the access id, that fresh username and the token. Both methods read the connectConfig field directly, so nothing ties the username a caller already holds to the one inside the signature. If the field is replaced between the two calls, the results describe two different logins. The same can happen inside buildPassword, which goes back to the field for the null check, the access id, the token and the app secret.

Take uid u1, access id a1, token t9, hash slice ABCDEF012 and timestamp 1700. Today buildUsername gives u1_1700_ABCDEF012. If the timestamp then becomes 1800 before buildPassword runs, the signed text is a1_u1_1800_ABCDEF012_t9, which does not belong to the username in hand. With buildCredentials the config is read once, so index 0 holds u1_1700_ABCDEF012 and index 1 holds the signature of a1_u1_1700_ABCDEF012_t9, even if the field changes halfway. Without any refresh, both routes give the same two strings.

I could have synchronized the builders, but a lock on each method does nothing for the gap between two calls. Remembering the last username for buildPassword to reuse would make its result depend on call history. Passing the config explicitly is simpler: usernameFor and passwordFor work on the object they are given, and buildCredentials hands the same object to both and the resulting username to passwordFor. The string formats, the slicing and the signing stay as they are. I return a two-element String array with its order documented, because a dedicated type seems heavy for two strings.

buildUsername and buildPassword keep their signatures. buildPassword still goes through buildUsername, so a subclass that overrides the username still affects the password; buildCredentials uses the private helper and would not pick up such an override, which is probably acceptable but worth knowing. With a null config, buildPassword now calls buildUsername where it used to skip it, but passwordFor still returns an empty string. The new method lives only on this class and not on the interface it implements, so callers that hold the interface type probably cannot reach it yet; that still has to be checked when one is moved over. The snapshot protects against the field being replaced, not against someone changing the config object itself.

A test should pin that buildCredentials equals the two separate results when nothing changes, and that a null config gives two empty strings. The interesting case is a config stub whose getTimestamp replaces connectConfig as a side effect: the returned password must still be the signature over the returned username, with the first config's access id, token and secret. It is also worth asserting that buildUsername and buildPassword follow the new config after a refresh.

@@ -357,9 +357,25 @@
         Tracer.step(0);
         Tracer.mark();
         Tracer.step(0);
+        String username = usernameFor(connectConfig);
+        String logMessage = "getUsername：" + username;
+        return username;
+    }
+
+    /**
+     * Builds a matching login from a single read of connectConfig: the username at index 0 and the
+     * password signed over that same username at index 1. Both are empty when no config is loaded.
+     */
+    public String[] buildCredentials() {
+        MqttConnectConfig config = connectConfig;
+        String username = usernameFor(config);
+        return new String[] {username, passwordFor(config, username)};
+    }
+
+    private String usernameFor(MqttConnectConfig config) {
         // The username stays empty when no config is loaded.
         String username = "";
-        if (connectConfig != null) {
+        if (config != null) {
             // The client id is hashed with SHA-256, and a slice of the hash goes into the
             // username.
             String clientID = SHA256Util.sha256(mqttConfig.getClientId());
@@ -372,26 +388,30 @@
             }
             // For example, uid u1, timestamp 1700 and slice ABCDEF012 give u1_1700_ABCDEF012;
             // String.format writes any null field as the text null.
-            username = String.format("%s_%s_%s", connectConfig.getUid(), connectConfig.getTimestamp(), clientID);
+            username = String.format("%s_%s_%s", config.getUid(), config.getTimestamp(), clientID);
         }
-        String logMessage = "getUsername：" + username;
         return username;
     }
 
-    @Override
-    public String buildPassword() {
+    private String passwordFor(MqttConnectConfig config, String username) {
         // The password stays empty when no config is loaded.
         String password = "";
-        if (connectConfig != null) {
-            // The username is rebuilt here so the signed text matches what buildUsername returns
-            // for the same config. For example, access id a1, username u1_1700_ABCDEF012 and token
+        if (config != null) {
+            // The signed text carries the username passed in, which should come from the same
+            // config. For example, access id a1, username u1_1700_ABCDEF012 and token
             // t9 give a1_u1_1700_ABCDEF012_t9.
-            String passwordSource = String.format("%s_%s_%s", connectConfig.getAccessId(), buildUsername(), connectConfig.getToken());
+            String passwordSource = String.format("%s_%s_%s", config.getAccessId(), username, config.getToken());
             // The HMAC-SHA256 key is the app secret's bytes and the message is the joined source's
             // bytes, both in the platform default charset; the result is upper-cased, so equal
             // inputs always give the same string.
-            password = ECDHEngine.hmacSha256(connectConfig.getAppSercet().getBytes(), passwordSource.getBytes(), false).toUpperCase();
+            password = ECDHEngine.hmacSha256(config.getAppSercet().getBytes(), passwordSource.getBytes(), false).toUpperCase();
         }
+        return password;
+    }
+
+    @Override
+    public String buildPassword() {
+        String password = passwordFor(connectConfig, buildUsername());
         String logMessage = "getPassword：" + password;
         Tracer.step(0);
         Tracer.step(0);
